When a contract record already holds a code and its display text, and the code is then replaced with a different one, the old text stays. The record can carry a new contract status beside the wording of the previous one, and the same happens for approval status, contract type, order source, payment type and expected settlement. Replacing any of these codes should leave no text from the old code behind. Setting the same code again, or filling a fresh record in any order, must behave as today. On a filled record, callers supply the new text after the new code.

The bean stores six values twice: an Integer code and a String holding the text for display. The pairs are payType, expectSettle, contractType, orderSource, contractStatus and contractApprovalStatus, each with a partner ending in Str. Today every code setter is a plain assignment. The comment on payType says so openly: the pair is kept only by convention, and changing the code does not refresh the label.

That is harmless while a record is filled once. It goes wrong when a code is replaced on an instance that already has its text. The cause is that the setter knows the code is changing yet leaves the partner alone, so the text silently describes a value that is gone. A missing label is easy to notice or fill in; a wrong one reads as truth, and for a contract status or an approval status that is the worse outcome.

Take a record with payType 1 and payTypeStr "A". Calling setPayType(2) under the present lines leaves payType at 2 and payTypeStr still "A". With the new behaviour the same call leaves payType at 2 and payTypeStr at null, and a following setPayTypeStr("B") gives the consistent pair 2 and "B".

The ideal would be for the setter to produce the right text itself, but nothing in these setters knows what a code means, and the translations are probably looked up elsewhere. Inventing a table here would risk disagreeing with that source. Dropping the stale text is the most the bean can do honestly: it never claims a meaning it has no basis for, and null is already what an unset label holds.

Clearing on every call to a code setter would be simpler, but it would break callers that set the text before the code on a new object. So the old code decides. If it is null, nothing has been described yet and whatever label is present is kept. On a fresh record, setPayTypeStr("A") followed by setPayType(1) therefore still ends with 1 and "A", as it does now. That also matters for anything that fills a new instance property by property in an order I don't control.

Setting the same code again must not lose the text either. The comparison has to use equals rather than reference identity, because the codes are boxed: two separately boxed Integers of 1000 need not be the same object, and an identity check could wipe a perfectly good label. Going from a code to null counts as a change, so the text goes too; a label with no code behind it would be just as misleading.

One ordering does change, and I want it stated plainly. On a record with code 1 and text "A", calling setPayTypeStr("B") and then setPayType(2) ends with 2 and "B" today; it will end with 2 and null. The setter has no means of telling whether "B" was meant for the old code or the coming one. Code first, text second is the order that works on a filled record, and any caller that refills records the other way round still has to be checked. The pending change list and sign list responses are both pages of this type, so whatever fills their rows is the place to start; they probably build a new object per row, which is unaffected.

All six pairs follow the same rule, so I put the decision in one small private static helper that takes the old code, the new code and the current label, and returns the label to keep. Each setter calls it before storing the new code, since afterwards the old value is lost. Writing the condition out six times would invite one copy to drift. I leave payTypes and payTypesStr out: they are joined strings rather than a single Integer code, and the two amount fields are not a code and text pair at all. The signatures stay as they are, so existing calls compile.

Several comments become false and have to move with the behaviour. The header says no code links the members of a pair, the payType comment says the label is not refreshed, the expectSettle comment says the two are set separately, and the note above the setters says ordering does not matter because no setter touches another field. Each should now tell the reader about the dropped label and, where it helps, the order to use.

A test should go through each of the six pairs with four cases: a different code clears the text, an equal code in a separate Integer object keeps it, a null code clears it, and text set before the first code survives. One more check is worth having, that replacing contractStatus leaves contractApprovalStatusStr alone and the reverse, because those names are close enough to be crossed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract record as a mutable, serializable bean, together with its linked order data,
  * supplier and purchaser names, and stop details. Several values come in pairs: an Integer code
- * field is paired with a String field holding display text. No code here links the members of a
- * pair, so callers fill both through the setters. Callers populate an instance field by field.
+ * field is paired with a String field holding display text. Callers fill both through the setters.
+ * Replacing a code with a different one drops the text that described the old code, so on a filled
+ * instance the new code goes in first and its text after it. Callers populate an instance field by
+ * field.
  * Later readers take values back through the getters. The value methods at the end (equals,
  * hashCode and toString) each read every instance field through its getter, so any field added to
  * the class has to be added to all three by hand.
@@ -60,8 +62,9 @@
     private BigDecimal contractAmountMoney;
 
     /**
-     * payType and payTypeStr form a code and label pair that is kept only by convention. Changing
-     * the code through its setter does not refresh the label.
+     * payType and payTypeStr form a code and label pair. Replacing the code through its setter
+     * clears the label of the old code, but does not look up a label for the new one. The caller
+     * supplies that afterwards.
      */
     @DocField("付款方式")
     private Integer payType;
@@ -70,8 +73,8 @@
     private String payTypeStr;
 
     /**
-     * expectSettle and expectSettleStr are another code and label pair. Like the others, they are
-     * set separately and compared separately.
+     * expectSettle and expectSettleStr are another code and label pair. As with the others, a
+     * replaced code drops the old label, and the two are compared separately.
      */
     @DocField("期望结算方式")
     private Integer expectSettle;
@@ -351,7 +354,8 @@
 
     /**
      * Setters store the argument as given, including null, with no checks. Ordering among setter
-     * calls does not matter, because no setter reads or updates another field.
+     * calls matters only for the Integer code and label pairs: replacing a code that is already
+     * set clears its label, so the new label has to be set after the new code.
      */
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
@@ -388,7 +392,22 @@
         this.contractAmountMoney = contractAmountMoney;
     }
 
+    /**
+     * Decides which label stays when a code is set. A label survives if no code was set before, so
+     * a fresh instance can be filled in any order, or if the code stays equal. Otherwise it
+     * describes the old code and null is returned.
+     */
+    private static String labelAfterCodeChange(final Integer oldCode, final Integer newCode, final String label) {
+        if (oldCode == null || oldCode.equals(newCode))
+            return label;
+        return null;
+    }
+
+    /**
+     * Clears payTypeStr when a different code was set before.
+     */
     public void setPayType(final Integer payType) {
+        this.payTypeStr = labelAfterCodeChange(this.payType, payType, this.payTypeStr);
         this.payType = payType;
     }
 
@@ -396,7 +415,11 @@
         this.payTypeStr = payTypeStr;
     }
 
+    /**
+     * Clears expectSettleStr when a different code was set before.
+     */
     public void setExpectSettle(final Integer expectSettle) {
+        this.expectSettleStr = labelAfterCodeChange(this.expectSettle, expectSettle, this.expectSettleStr);
         this.expectSettle = expectSettle;
     }
 
@@ -424,7 +447,11 @@
         this.contractSignDate = contractSignDate;
     }
 
+    /**
+     * Clears contractTypeStr when a different code was set before.
+     */
     public void setContractType(final Integer contractType) {
+        this.contractTypeStr = labelAfterCodeChange(this.contractType, contractType, this.contractTypeStr);
         this.contractType = contractType;
     }
 
@@ -456,7 +483,11 @@
         this.orderCodes = orderCodes;
     }
 
+    /**
+     * Clears orderSourceStr when a different code was set before.
+     */
     public void setOrderSource(final Integer orderSource) {
+        this.orderSourceStr = labelAfterCodeChange(this.orderSource, orderSource, this.orderSourceStr);
         this.orderSource = orderSource;
     }
 
@@ -464,7 +495,11 @@
         this.orderSourceStr = orderSourceStr;
     }
 
+    /**
+     * Clears contractStatusStr when a different code was set before.
+     */
     public void setContractStatus(final Integer contractStatus) {
+        this.contractStatusStr = labelAfterCodeChange(this.contractStatus, contractStatus, this.contractStatusStr);
         this.contractStatus = contractStatus;
     }
 
@@ -472,7 +507,11 @@
         this.contractStatusStr = contractStatusStr;
     }
 
+    /**
+     * Clears contractApprovalStatusStr when a different code was set before.
+     */
     public void setContractApprovalStatus(final Integer contractApprovalStatus) {
+        this.contractApprovalStatusStr = labelAfterCodeChange(this.contractApprovalStatus, contractApprovalStatus, this.contractApprovalStatusStr);
         this.contractApprovalStatus = contractApprovalStatus;
     }
 
